Choclo 7 patches only ever grow in a single hard-wired dimension, so content that adds another dimension has no way to let the plant grow there. Other code should be able to permit further dimensions for the registered feature, with today's placement unchanged when nobody does so.

The generation check compares the level's dimension key by identity with Level.f_46428_, and any other key makes the method return false before the superclass runs. That constant sits inside the method, so there is nothing to set from outside. Mod startup registers FEATURE with CONFIGURED_FEATURE and GENERATE_BIOMES, and GENERATE_BIOMES is null, which probably means no biome restriction. If so, the feature is already attempted in other dimensions and this comparison is all that refuses it; that still has to be checked for any particular dimension.

I give the feature a set of allowed dimension keys, seeded in the constructor with Level.f_46428_, and a public allowDimension method that adds one more. A constructor taking the dimensions would be tidier on paper, but it would not help the instance that is already registered: a caller would have to build and register a second feature and a second configured chain just to reach another dimension. Adding to the existing instance avoids that. Chunk generation probably runs on worker threads while mods may still be setting up, so I use a concurrent set from the standard library instead of a plain HashSet.

With no extra calls, Level.f_46428_ passes the check under both the present and the new condition, and a mod's own dimension key, say one for a cave world, gives false under both. After allowDimension is called with that cave key, the same level passes the check and reaches the superclass, while Level.f_46428_ still passes. Adding a key twice has no further effect. The set compares with equals instead of ==; keys for the same dimension are probably shared instances, so I expect no difference there. A null key is rejected by the concurrent set with a NullPointerException, which suits a programming mistake.

Chunks generated before the call are not revisited, so the method's comment asks for it to be made early. The header comment speaks of one dimension only and has to be reworded, as does the comment on the identity comparison. A test should pin down three cases: the default dimension allowed on a fresh instance, another key refused, and that key accepted once added without losing the default.

@@ -1,6 +1,6 @@
 /*
- * Defines a flower-patch world-generation feature that places FendelorModBlocks.CHOCLO_7 in one
- * dimension only. The static FEATURE instance feeds the CONFIGURED_FEATURE chain. At generation
+ * Defines a flower-patch world-generation feature that places FendelorModBlocks.CHOCLO_7 in allowed
+ * dimensions only. The static FEATURE instance feeds the CONFIGURED_FEATURE chain. At generation
  * time m_142674_ checks the level's dimension key and delegates to DefaultFlowerFeature only when
  * it matches.
  */
@@ -9,6 +9,7 @@
 import fendelor.init.FendelorModBlocks;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,18 @@
 
     public Choclo7Feature() {
         super(RandomPatchConfiguration.f_67902_);
+        this.allowedDimensions.add(Level.f_46428_);
+    }
+
+    // Concurrent, since chunks may generate on other threads while a dimension is being added.
+    private final Set < ResourceKey < Level > > allowedDimensions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets this feature generate in one more dimension besides Level.f_46428_. Call it before that
+     * dimension generates chunks; existing chunks are not revisited.
+     */
+    public void allowDimension(ResourceKey < Level > dimension) {
+        this.allowedDimensions.add(dimension);
     }
 
     @SuppressWarnings("resource")
@@ -55,9 +68,9 @@
         ResourceKey < Level > dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
 
-        // Identity comparison with Level.f_46428_. Any other key makes the method return false
-        // before the superclass runs.
-        if (dimensionType == Level.f_46428_) {
+        // A key that is not in allowedDimensions makes the method return false before the
+        // superclass runs.
+        if (this.allowedDimensions.contains(dimensionType)) {
             dimensionCriteria = true;
         }
         if (!dimensionCriteria)
